The element popup job is only tested along its happy path. Every dialog is answered Yes or approved, so nothing checks that refusing the link dialog or cancelling the sub-model's save leaves the element and the editor as they were. Such a slip would leave a half-made link or sub-model behind. The dialog helper can also hang the whole run if an answered dialog never closes, instead of failing. Wanted: cases that refuse or cancel those dialogs and check the editor is unchanged and no further dialog appears, with dialog waits that fail rather than hang.

The single test walks one long path. It places an entity, types an attribute and edits it, then adds a link through the link dialog. After that it creates a sub-model, which asks three Yes questions and shows two file choosers, and finally opens the link back. Every dialog along the way is answered positively: `yes` sets `JOptionPane.YES_OPTION` on the first option pane it finds, and `file` selects a file and calls `approveSelection`. No branch where the user says No or presses Cancel is ever taken. Those are exactly the branches where an editor tends to leave debris, such as a link specification added before the confirmation or a sub-model opened whose save was then cancelled.

The `answer` helper has a second problem. It gives a dialog about ten seconds to appear, 500 rounds of 20 ms, and fails with "no dialog" when none shows. Once it has answered, though, it waits in `while (w.isShowing())` with no bound at all. If the callback picks the wrong pane, or the dialog rejects the answer and stays open, the test thread sleeps forever. The Swing thread is then stuck in the modal loop as well, so the run never ends and nothing says why. For the new cases, which answer dialogs in ways the current test never does, a bounded wait matters more than before.

My plan is first to pull the window scan out of `answer` into a small `modalDialog` helper. It returns the first showing modal `JDialog` from `Window.getWindows()`, or null, using the same condition the loop has now. `answer` keeps its appearance budget and its "no dialog" failure. After answering, it waits at most the same 500 rounds for the dialog to close and then asserts that it is no longer showing. This only sharpens the helper: a dialog that used to hang the run now fails with "the answered dialog is still open", and a dialog that closes behaves as before.

The same scan gives me `assertNoDialog`. It looks for about a second, 50 rounds of 20 ms, and fails if any modal dialog appears. Before failing it disposes the dialog on the Swing thread through `EditorFixture.onEdt`, so that a leftover dialog does not block the tests that run after it in the same shared editor. After a refusal or a cancel, this is how I check that the editor does not simply move on to the next question.

Two answer helpers sit next to `yes`. The first, `no`, sets `JOptionPane.NO_OPTION` on the first option pane. The second, `cancel`, calls `cancelSelection` on the first file chooser, the mirror of what `file` does with `approveSelection`. The link dialog's answer is written inline as a lambda today: it fills the first text field with the name and the second with the destination, then says Yes. I am moving it into a `linkDialog(name, destination, accept)` factory that returns a `Consumer<JDialog>`, so the refusal case and the existing case share the field order. The comment that explains that order moves with it.

The entity setup is the other piece the new cases share. The test creates a model, picks the `action.Entity` tool, clicks at (100,100) and looks the entity up at (160,130) among the basic elements. I am moving that into `newEntity`, which also asserts that the lookup found something. The `Model` local is used only for that lookup, so the main test can start with `Element person = newEntity();` and go on unchanged. When the click misses, the new assertion gives the failure "no entity at (160,130)" instead of a NullPointerException further down at `getSpecification`.

The first new case refuses the link dialog. It fills in "Notiz" and a destination file in the temporary folder, answers No and lets the editor settle. It then asserts that no further dialog shows and that `link(person, "Notiz")` is null. With the present lines nothing checks this, so a link added before the confirmation would go unnoticed. The case then opens the same popup again, accepts, and asserts that the link now has the typed destination. That shows a refusal does not leave the action in a state where it no longer works.

The second new case cancels the sub-model's save. It answers Yes to "save both and link them", Yes to saving the model first, and then cancels the file chooser. After settling, it asserts several things: no further dialog appears, so the sub-model's chooser is not shown as if nothing had happened, and main.cme does not exist in the temporary folder. The entity must have no link named "sub", and the current model must still be the same object. The number of open models must not change, and the selected tab must still show the main model through `assertShownInSelectedTab`. The count comes from `getOpenModels().stream().count()`, because the test already streams that collection and I do not want to rely on anything beyond that.

I could instead answer No to the very first question of the sub-model action. But that question probably chooses between saving and linking and some other way of creating the sub-model, not between going on and stopping. A No there would test a branch whose intended outcome I cannot state with confidence. A cancelled save is different: it is plainly a request to stop, and "nothing changed" is the only sensible result. So that is the branch I pin down.

Splitting this into separate test methods, rather than extending the long test, fits how the file is built. The header comment says the steps in the existing test build on each other. Putting refusals in the middle of that chain would make later steps depend on the refusal leaving things exactly right, and one failure would hide all the others. Each new case starts from a fresh `newEntity()` and a per-test `TemporaryFolder`, so the cases do not depend on each other. I am extending the header and class comments to say that.

The shared static editor is an edge case. JUnit does not fix the order of test methods, so a new case may run after the long test, with its sub-model open and current. Each case calls `EditorFixture.newModel()` first, which probably makes the new model current. It reads the current model and the open-model count only after that, so earlier tests do not affect the comparisons. `assertNoDialog` disposing a stray dialog keeps one failing case from hanging the rest.

Take the refusal as an example. If the link action added the specification before asking, the present suite would pass. Under the new lines, `assertNull(link(person, "Notiz"))` fails. If the action behaves correctly, the first check passes. The second dialog answered Yes then gives `link(person, "Notiz").getDestination()` equal to the typed path.

Now the cancel. If a cancelled chooser for main.cme were followed at once by the sub-model's chooser, the present helpers would not notice, because the old test answers that chooser. Under the new lines, `assertNoDialog` sees it within about a second and fails with "unexpected dialog" and the dialog's title, then disposes the dialog. If the editor stops properly, the folder contains no main.cme, the count of open models is unchanged, and `main` is still the current model.

The existing test keeps every assertion it has. Only its setup goes through `newEntity`, and its link dialog goes through `linkDialog("Notiz", sub.getPath(), true)`, which does the same field filling and Yes as the lambda it replaces. The sub-model answers, the destination "rel#sub.cme", the "Entität" name check and the final tab checks are untouched. The new imports are `assertNotNull` for `newEntity` and `assertNull` for the two new cases.

@@ -4,12 +4,15 @@
  * and clicks the item whose action class has the given simple name. answer waits for the next
  * modal dialog, passes it to a callback on the Swing thread, then waits until it closes. The steps
  * build on each other: the entity made first is what later popups act on, and the link's file is
- * where the sub-model is saved.
+ * where the sub-model is saved. The refusal cases each start from a fresh entity and check that a
+ * refused or cancelled dialog leaves the editor as it was and is not followed by another one.
  */
 package seeme.canvas.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +53,7 @@
 /**
  * Job: an element's popup menu adds an attribute typed in place, a link from the link dialog and
  * a sub-model saved beside the model with a link back; the link shows the sub-model in its tab.
+ * Refusing the link dialog or cancelling the sub-model's save changes nothing.
  */
 public class ElementPopupJobTest {
 
@@ -89,24 +93,49 @@
         fail(aAction + " not in the popup menu");
     }
 
+    /** Returns a showing modal dialog, or null when there is none. */
+    private static JDialog modalDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
     /** Waits for the next modal dialog and answers it on the Swing thread. */
     private static void answer(Consumer<JDialog> aAnswer) throws Exception {
         // 500 rounds of 20 ms give a dialog about ten seconds to appear.
         for (int i = 0; i < 500; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-                    EditorFixture.onEdt(() -> aAnswer.accept((JDialog) w));
-                    // Waiting until the dialog is gone keeps the next answer call from picking up
-                    // the same dialog.
-                    while (w.isShowing()) {
-                        Thread.sleep(20);
-                    }
-                    return;
+            JDialog d = modalDialog();
+            if (d != null) {
+                EditorFixture.onEdt(() -> aAnswer.accept(d));
+                // Waiting until the dialog is gone keeps the next answer call from picking up
+                // the same dialog; it gets as long to close as it had to appear, so an answer
+                // the dialog does not accept fails instead of hanging.
+                for (int j = 0; j < 500 && d.isShowing(); j++) {
+                    Thread.sleep(20);
                 }
+                assertFalse("the answered dialog is still open", d.isShowing());
+                return;
             }
             Thread.sleep(20);
         }
         fail("no dialog");
+    }
+
+    /** Fails when a modal dialog shows up within about a second; such a dialog is disposed. */
+    private static void assertNoDialog() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            JDialog d = modalDialog();
+            if (d != null) {
+                String title = d.getTitle();
+                // Disposed so that the dialog does not block the tests that run after this one.
+                EditorFixture.onEdt(() -> d.dispose());
+                fail("unexpected dialog " + title);
+            }
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -129,6 +158,16 @@
         find(aDialog, JOptionPane.class, new ArrayList<>()).get(0).setValue(JOptionPane.YES_OPTION);
     }
 
+    private static void no(JDialog aDialog) {
+        // Answers No through the first option pane found in the dialog.
+        find(aDialog, JOptionPane.class, new ArrayList<>()).get(0).setValue(JOptionPane.NO_OPTION);
+    }
+
+    private static void cancel(JDialog aDialog) {
+        // The first chooser in the dialog is cancelled, as if its cancel button were pressed.
+        find(aDialog, JFileChooser.class, new ArrayList<>()).get(0).cancelSelection();
+    }
+
     private static Consumer<JDialog> file(File aFile) {
         return d -> {
             // The first chooser in the dialog gets the file selected and approved, as if the
@@ -139,6 +178,23 @@
         };
     }
 
+    /**
+     * Fills the link dialog, the first text field with the link name and the second with the
+     * destination, and confirms it with Yes or refuses it with No.
+     */
+    private static Consumer<JDialog> linkDialog(String aName, String aDestination, boolean aAccept) {
+        return d -> {
+            List<JTextField> fields = find(d, JTextField.class, new ArrayList<>());
+            fields.get(0).setText(aName);
+            fields.get(1).setText(aDestination);
+            if (aAccept) {
+                yes(d);
+            } else {
+                no(d);
+            }
+        };
+    }
+
     private static LinkSpecification link(Element aElement, String aName) {
         for (Specifing s : aElement.getAttributeComponent().getAllSpecifications()) {
             // Returns the first link with that name, or null when the element has none.
@@ -149,14 +205,21 @@
         return null;
     }
 
-    @Test
-    public void attributeLinkAndSubModelFromThePopupMenu() throws Exception {
+    /** Places an entity at (100,100) in a new model and returns it. */
+    private static Element newEntity() throws Exception {
         Model model = EditorFixture.newModel();
         CanvasMouse.tool("action.Entity");
         CanvasMouse.click(100, 100, false, 1);
         // The entity placed by the click at (100,100) is found through the point (160,130) inside
         // it, among the basic elements.
-        Element person = model.getElementOnTarget(160, 130, ElementSet.getElementSet_BasicElements());
+        Element entity = model.getElementOnTarget(160, 130, ElementSet.getElementSet_BasicElements());
+        assertNotNull("no entity at (160,130)", entity);
+        return entity;
+    }
+
+    @Test
+    public void attributeLinkAndSubModelFromThePopupMenu() throws Exception {
+        Element person = newEntity();
 
         choose(150, 150, "AttributePopupAction");
         EditorFixture.settle();
@@ -177,15 +240,9 @@
         assertEquals("Alter: 43", person.getSpecification("Alter").getContent());
 
         File sub = new File(folder.getRoot(), "sub.cme");
-        // In the link dialog, the first text field takes the link name and the second the
-        // destination, here the file the sub-model is saved to below.
+        // The link's destination is the file the sub-model is saved to below.
         choose(200, 120, "NewLinkPopupAction");
-        answer(d -> {
-            List<JTextField> fields = find(d, JTextField.class, new ArrayList<>());
-            fields.get(0).setText("Notiz");
-            fields.get(1).setText(sub.getPath());
-            yes(d);
-        });
+        answer(linkDialog("Notiz", sub.getPath(), true));
         EditorFixture.settle();
         assertEquals(sub.getPath(), link(person, "Notiz").getDestination());
 
@@ -223,6 +280,47 @@
         assertShownInSelectedTab(subModel);
     }
 
+    @Test
+    public void refusedLinkDialogAddsNoLink() throws Exception {
+        Element person = newEntity();
+        File target = new File(folder.getRoot(), "target.cme");
+
+        choose(200, 120, "NewLinkPopupAction");
+        answer(linkDialog("Notiz", target.getPath(), false));
+        EditorFixture.settle();
+        // The refusal ends the action: no further question and no link under the typed name.
+        assertNoDialog();
+        assertNull(link(person, "Notiz"));
+
+        // The refused dialog must not keep the action from working; confirmed, it adds the link.
+        choose(200, 120, "NewLinkPopupAction");
+        answer(linkDialog("Notiz", target.getPath(), true));
+        EditorFixture.settle();
+        assertEquals(target.getPath(), link(person, "Notiz").getDestination());
+    }
+
+    @Test
+    public void cancelledSubModelSaveLeavesTheModelAsItWas() throws Exception {
+        Element person = newEntity();
+        SeeMeModel main = ctx.getSeeMeProjectManager().getCurrentModel();
+        long open = ctx.getSeeMeProjectManager().getOpenModels().stream().count();
+        File mainFile = new File(folder.getRoot(), "main.cme");
+
+        choose(115, 140, "CreateSubModelAction");
+        answer(ElementPopupJobTest::yes); // save both and link them
+        answer(ElementPopupJobTest::yes); // the model first
+        answer(ElementPopupJobTest::cancel); // but its save is cancelled
+        EditorFixture.settle();
+        // The sub-model's chooser must not follow a cancelled save of the model.
+        assertNoDialog();
+        assertFalse(mainFile.exists());
+        // Neither a link back nor an opened sub-model may be left behind.
+        assertNull(link(person, "sub"));
+        assertEquals(open, ctx.getSeeMeProjectManager().getOpenModels().stream().count());
+        assertSame(main, ctx.getSeeMeProjectManager().getCurrentModel());
+        assertShownInSelectedTab(main);
+    }
+
     /** The selected tab is the model's and holds the view. */
     private static void assertShownInSelectedTab(SeeMeModel aModel) {
         JTabbedPane tabs = ctx.getSeeMeFrame().getTabbedPane();
